The pull-to-refresh handling of the base list screen is hard to read. Everything that happens on a pull sits in an anonymous listener buried in the view wiring. Both directions repeat the same line for the last-updated label, its text is put together in two different places, and the starting page is a bare 0. Restructure this so that the wiring reads as wiring, the two pull reactions are easy to find, and the label is handled once. Page numbers, the label text and the calls subclasses receive must stay exactly as they are.

The tail of `init` does two jobs. It configures the list, setting the mode to BOTH and taking the refreshable view into `mList`, and then it opens an anonymous `OnRefreshListener2<ListView>` whose two methods hold the real paging behaviour. Someone reading `init` to learn which views are wired has to step over that behaviour. Someone looking for what a pull does has to know it hides inside an argument.

Inside the listener, both callbacks begin with the same statement: take the loading layout proxy and set the label to "上次更新" followed by `getUpdateLabel()`. The name of that helper suggests that it returns the label, but it returns only the formatted time, and the prefix is added at each call. Changing the wording therefore means changing two lines that have to agree, while the method that seems to own the label is not the place to do it.

The page arithmetic is small but also a little clumsy. The field starts at 0 and the pull-down callback sets it to 0 again, and nothing ties those two zeros together as the same idea. The pull-up callback spells the increment as `mPageIndex = mPageIndex + 1`. None of this is a fault at run time. It is only more to decode than the behaviour deserves.

I want a named private inner class, `PullListener`, placed after the paging methods it calls. `init` then ends in one registration call, and the two reactions sit next to `moreList`, where a reader would look. The class has to be an inner class and not a static one, because it updates `mPageIndex` and calls `refreshList` and `moreList` on the activity. The anonymous class already holds that same link to the activity, so lifetime does not change.

A lambda is not an option here, since the listener interface has two methods to implement. Letting the activity implement the interface itself would also remove the anonymous class, but it would put two public callbacks on every subclass and make the interface part of the base type. `NeighborhoodAroundActivity` already implements several callback interfaces, so adding another through its parent would only crowd it. A private class keeps all of this internal.

For the label I replace `getUpdateLabel` with `showLastUpdated`, which takes the view being refreshed, formats the current time and sets the complete text. The old helper is private, so no other file can depend on it. The formatting call keeps the same context, clock and three flags, and the prefix stays character for character. One internal detail moves: the time is formatted before the proxy is fetched, where today the proxy comes first. That makes no difference to what is displayed.

The first page becomes a private constant, `FIRST_PAGE`, with the value 0, used for the field's initial value and for the reset on pull-down. I keep it private on purpose. Both `NeighborhoodAroundActivity` and `NewMessageListActivity` call `setList(0)` themselves after `super.init()`, and they can go on doing so. Exposing a new name to them would widen the job without making the pull handling any clearer.

Taking a concrete sequence, suppose the user pulls down once and then up three times. Today the listener calls `refreshList(0)`, then `moreList(1)`, `moreList(2)` and `moreList(3)`. With the named class the reset assigns `FIRST_PAGE`, which is 0, and each pull-up increments before it calls, so the same four calls arrive with the same arguments. If the user is at page 3 and pulls down, the next call is `refreshList(0)`, and a following pull-up asks for page 1, before and after.

The order inside each callback matters and I keep it: label first, then the page, then the load. The increment has to stay a separate statement ahead of the call, or at least take effect before the argument is read. Writing `moreList(mPageIndex++)` would request page 0 on the first pull-up. The page also still advances whether or not the load succeeds. That may deserve thought some day, but it is a change of behaviour and does not belong here. The comment that explains the counting remains true, so it travels with the pull-up callback.

A useful test would use a small subclass that records the arguments of `refreshList` and `moreList`, drive the registered listener through down, up, up, down, up, and expect 0, 1, 2, 0, 1 with each value reaching the right method. It should also check that both directions set a label starting with "上次更新". The time part depends on the clock and probably on the locale, so pinning its exact text would be fragile. Finally, both subclasses should be compiled against the base to confirm that their overrides of `init`, `setList`, `refreshList` and `moreList` still fit.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixdetec.ibilin.R;
 
@@ -32,8 +33,10 @@
 	protected TextView mTip;
 	protected PullToRefreshListView mPullToRefreshListView;
 	protected ListView mList;
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 0;
 	/** 当前页 */
-	private int mPageIndex = 0;
+	private int mPageIndex = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +56,17 @@
 		// BOTH enables pull-down and pull-up on the list.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mList = mPullToRefreshListView.getRefreshableView();
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新" + getUpdateLabel());
-				mPageIndex = 0;
-				refreshList(mPageIndex);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新" + getUpdateLabel());
-				// Pages count up from the last pull: after a pull-down, three pull-ups request
-				// pages 1, 2 and 3.
-				mPageIndex = mPageIndex + 1;
-				moreList(mPageIndex);
-			}
-		});
+		mPullToRefreshListView.setOnRefreshListener(new PullListener());
 	}
 
-	private String getUpdateLabel() {
+	/**
+	 * 显示上次更新时间
+	 */
+	private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
 		// Current time, formatted as a short date and time, for the last-updated label.
-		return DateUtils.formatDateTime(getThisContext(), System.currentTimeMillis(),
+		String now = DateUtils.formatDateTime(getThisContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新" + now);
 	}
 
 	/**
@@ -96,4 +87,25 @@
 	public void moreList(int step) {
 		setList(step);
 	}
+
+	/**
+	 * 列表的下拉和上拉监听
+	 */
+	private class PullListener implements OnRefreshListener2<ListView> {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			showLastUpdated(refreshView);
+			mPageIndex = FIRST_PAGE;
+			refreshList(mPageIndex);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			showLastUpdated(refreshView);
+			// Pages count up from the last pull: after a pull-down, three pull-ups request
+			// pages 1, 2 and 3.
+			mPageIndex++;
+			moreList(mPageIndex);
+		}
+	}
 }
